Each of the nine calls in the update service proxy repeats the same closing steps by hand. Each one writes the callback as a binder, sends the transaction as a blocking call and checks the reply for a remote exception. These three steps, and the comments explaining them, appear only in the first method. The other eight copy them silently. Any future change to how calls are finished has to be made nine times and kept identical. I want these shared steps written and explained once. Every call must still send the same bytes, in the same order, with the same codes, and produce the same results and exceptions.

Every transaction method in this proxy follows the same pattern. It obtains two Parcels, writes the interface token, writes its own arguments, and then finishes with three identical lines. The first writes the callback as a strong binder, or null when there is no callback. The second calls `remote.transact` with the method's transaction code and flags 0. The third calls `_reply.readException()`. The only thing that varies among those three lines is the transaction code. The int-returning methods add a `_reply.readInt()` after them, and everything then ends in the same finally block that recycles both Parcels.

This duplication causes a real problem. The explanation of the null-callback conversion, the meaning of flags 0 and the behaviour of `readException` appears only in `checkUpdate`. The other eight methods repeat the lines without the reasoning. A reader of `install_mini` has to look back at `checkUpdate` to learn why the binder is written that way. Anyone changing how a call is finished has nine copies to keep in step.

I want to pull exactly those three lines into one private method that takes the transaction code, the two Parcels and the callback. The comments from `checkUpdate` move with the lines, so the explanation lives where the code lives. Each method then replaces its three lines with a single call and keeps its own argument writes in place. Where a method returns a result, it keeps its own `_result = _reply.readInt()` as well.

I am deliberately leaving the obtain, try and finally structure in each method rather than moving Parcel ownership into the helper. If the helper obtained and recycled the Parcels itself, every method would need to pass argument-writing logic into it. That means an anonymous class per method, which is wordier than what it replaces. Alternatively the data Parcel would be obtained before the try, and a failure while writing arguments could then leave it unrecycled. The current arrangement guarantees both Parcels are recycled however the call ends, and I do not want to weaken that.

I also consider folding the `readInt` into the helper behind a flag or a second variant for the three int-returning methods. That would save one line in three places but introduce a boolean parameter whose meaning the reader has to look up. The `_result` line is already a single clear statement. Its comment in `download_checkNetworkType` says the result follows the exception header and is read only after `readException` has passed. That stays accurate, because the helper either returns normally after `readException` or throws before the read happens.

The helper does not touch Parcel lifetime at all. It receives `_data` and `_reply` from a caller that is already inside its try block, so any exception from `transact` or `readException` still unwinds through the caller's finally. The file header's promise that both Parcels are recycled even when those calls throw stays true without change. The helper's own doc comment should state that the caller owns both Parcels, so nobody later adds a recycle inside it.

Byte order on the wire is the critical thing here, because the stub reads arguments positionally. The callback is the last argument in every method, so writing it at the start of the helper puts it exactly where it sits today: after the last string or int. Take `checkUpdate("Foo", null)`. Today the data Parcel holds the token, the string "Foo" and a null binder, and is sent with `TRANSACTION_checkUpdate` and flags 0. Under the new code the method writes the token and "Foo", then hands over. The helper writes the null binder and sends with the same code and flags, so the contents are identical.

A method with flags works the same way. For `download_checkNetworkType` with isDelta true and useNetWorkType false, the method still writes the three strings and then the ints 1 and 0. The helper appends the callback binder, sends with `TRANSACTION_download_checkNetworkType` and checks the exception header. The method then reads the int result exactly as before.

Exceptions behave as they do now. If the remote side writes an exception, `readException` inside the helper throws it. It propagates out of the helper without being wrapped, passes through the calling method's finally and reaches the caller unchanged. A `RemoteException` from `transact` follows the same path, and the helper declares `throws RemoteException` so the signatures line up. The callback's `asBinder` is still called at the same point, after all other arguments are written. If it throws, the caller's finally still recycles both Parcels.

Naming and visibility matter because of the interface this class implements. The helper is private and named so that it cannot collide with any `AppUpdateService` method. No public member changes name, signature or behaviour. `UpdateServiceStub` constructs the proxy with `new UpdateServiceProxy(obj)`, and that construction and the methods it exposes are unaffected.

The comments inside the methods need checking after the move. The three comments in `checkUpdate` about the null binder, flags 0 and `readException` move into the helper rather than being duplicated. `install_mini` says its four strings are followed directly by the callback binder. That is still true, since nothing is written between the last string and the helper's binder write. The `download_mini` remark about four strings before the flag, and the `install_v2` remark about reversed string order, describe argument writes that stay in the methods, so they remain accurate.

A test should pin down the wire format rather than the structure. It should use a fake binder whose `transact` records the code and flags and reads the data Parcel back in order. For each method, the test checks the token, the arguments in their expected order and the trailing binder, including the null-callback case. It checks that flags are 0, and for the int methods that a reply containing no exception followed by a chosen int returns that int. One more case writes an exception into the reply and confirms it is rethrown from the public method.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Finishes a call whose token and arguments are already in _data: appends the callback as a
+     * binder, sends the transaction with the given code and rethrows any exception the service
+     * wrote into _reply. The callback is written here because every method passes it last, after
+     * all other arguments. The caller owns both Parcels and recycles them in its finally block.
+     */
+    private void transactWithCallback(int code, Parcel _data, Parcel _reply, UpdateCallback callback) throws RemoteException {
+        // A null callback is sent as a null binder, which the stub turns back into a null
+        // UpdateCallback.
+        _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
+        // A flags value of 0 makes this a blocking two-way call: the thread waits until the
+        // remote onTransact returns.
+        remote.transact(code, _data, _reply, 0);
+        // Rethrows any exception the service wrote into the reply; a reply written with
+        // writeNoException passes without error.
+        _reply.readException();
+    }
+
+    /**
      * 检查更新
      *
      * @param appName 应用名称
@@ -52,15 +70,7 @@
             // before it reads any argument.
             _data.writeInterfaceToken(UpdateServiceStub.DESCRIPTOR);
             _data.writeString(appName);
-            // A null callback is sent as a null binder, which the stub turns back into a null
-            // UpdateCallback.
-            _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            // A flags value of 0 makes this a blocking two-way call: the thread waits until the
-            // remote onTransact returns.
-            remote.transact(UpdateServiceStub.TRANSACTION_checkUpdate, _data, _reply, 0);
-            // Rethrows any exception the service wrote into the reply; a reply written with
-            // writeNoException passes without error.
-            _reply.readException();
+            transactWithCallback(UpdateServiceStub.TRANSACTION_checkUpdate, _data, _reply, callback);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -82,9 +92,7 @@
             _data.writeString(appName);
             // esn follows appName, matching the stub, which reads two strings before the callback.
             _data.writeString(esn);
-            _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            remote.transact(UpdateServiceStub.TRANSACTION_checkUpdate_v2, _data, _reply, 0);
-            _reply.readException();
+            transactWithCallback(UpdateServiceStub.TRANSACTION_checkUpdate_v2, _data, _reply, callback);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -107,9 +115,7 @@
             // The flag is sent as an int, with true as 1 and false as 0; the stub treats any
             // nonzero value as true.
             _data.writeInt(isDelta ? 1 : 0);
-            _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            remote.transact(UpdateServiceStub.TRANSACTION_download, _data, _reply, 0);
-            _reply.readException();
+            transactWithCallback(UpdateServiceStub.TRANSACTION_download, _data, _reply, callback);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -135,9 +141,7 @@
             // appStoreVersion in that order before the int.
             _data.writeString(appStoreVersion);
             _data.writeInt(isDelta ? 1 : 0);
-            _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            remote.transact(UpdateServiceStub.TRANSACTION_download_v2, _data, _reply, 0);
-            _reply.readException();
+            transactWithCallback(UpdateServiceStub.TRANSACTION_download_v2, _data, _reply, callback);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -156,9 +160,7 @@
         try {
             _data.writeInterfaceToken(UpdateServiceStub.DESCRIPTOR);
             _data.writeString(packName);
-            _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            remote.transact(UpdateServiceStub.TRANSACTION_install, _data, _reply, 0);
-            _reply.readException();
+            transactWithCallback(UpdateServiceStub.TRANSACTION_install, _data, _reply, callback);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -183,9 +185,7 @@
             // where esn comes first.
             _data.writeString(appStoreVersion);
             _data.writeString(esn);
-            _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            remote.transact(UpdateServiceStub.TRANSACTION_install_v2, _data, _reply, 0);
-            _reply.readException();
+            transactWithCallback(UpdateServiceStub.TRANSACTION_install_v2, _data, _reply, callback);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -208,9 +208,7 @@
             // true and false are sent as 1 then 0.
             _data.writeInt(isDelta ? 1 : 0);
             _data.writeInt(useNetWorkType ? 1 : 0);
-            _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            remote.transact(UpdateServiceStub.TRANSACTION_download_checkNetworkType, _data, _reply, 0);
-            _reply.readException();
+            transactWithCallback(UpdateServiceStub.TRANSACTION_download_checkNetworkType, _data, _reply, callback);
             // The result code follows the exception header in the reply, so it is read only after
             // readException has passed.
             _result = _reply.readInt();
@@ -235,9 +233,7 @@
             // Four strings precede the flag, matching the four readString calls the stub makes for
             // this code.
             _data.writeInt(isDelta ? 1 : 0);
-            _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            remote.transact(UpdateServiceStub.TRANSACTION_download_mini, _data, _reply, 0);
-            _reply.readException();
+            transactWithCallback(UpdateServiceStub.TRANSACTION_download_mini, _data, _reply, callback);
             _result = _reply.readInt();
         } finally {
             _reply.recycle();
@@ -258,9 +254,7 @@
             _data.writeString(packName);
             _data.writeString(appStoreVersion);
             // install_mini has no flag: four strings are followed directly by the callback binder.
-            _data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
-            remote.transact(UpdateServiceStub.TRANSACTION_install_mini, _data, _reply, 0);
-            _reply.readException();
+            transactWithCallback(UpdateServiceStub.TRANSACTION_install_mini, _data, _reply, callback);
             _result = _reply.readInt();
         } finally {
             _reply.recycle();
